When an audio message's duration is refreshed, the analytics event carries the length as minutes and seconds only. Recordings of an hour or more lose their hours: a file of 1 hour, 2 minutes and 5 seconds is logged as "02:05", exactly like one of 2 minutes and 5 seconds, and a file of exactly one hour is logged as "00:00". Long recordings therefore cannot be told apart from short ones. From one hour up, the logged text should include the hours, as in "1:02:05". Shorter recordings must keep the text they have today.

After reading the file through `audioFileGateway`, `updateDuration` turns `actualDurationMs` into a label and passes it to `analyticsLogger.logEvent` together with the message id. The label is built from two values. The minutes are `(actualDurationMs / (1000 * 60)) % 60`, and the seconds are `(actualDurationMs / 1000) % 60`. The remainder on the minutes throws away every full hour, and nothing computes the hours separately, so they disappear without any sign that the label is incomplete.

A value of 3725000 ms shows the effect. Dividing by 60000 gives 62 minutes, the remainder turns that into 2, and the seconds come out as 5, so the event says "02:05". A value of 125000 ms gives the same "02:05". A recording of exactly 3600000 ms becomes "00:00", which looks like an empty file. With the hours included, 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00", while 125000 ms still gives "02:05".

The smallest fix would be to drop the remainder and let the minutes run past 59, so that the long example reads "62:05". That would be unambiguous, but the present code already treats minutes as a field that stops at 59, and an hours field in front of it follows from that. Always writing three fields would also work, but it would change the label of every short voice message. Most recordings in a chat are probably short, and whoever reads these events probably knows the two-field form. I therefore add the hours only when there is at least one, and leave the "%02d:%02d" format in place for everything below that.

With two formats to choose between, the calculation no longer sits well in the middle of the read, log and save sequence. I move it into a private `formatDuration`, which takes the milliseconds as a `Long`. It first reduces them to whole seconds and then splits those into hours, minutes and seconds. Named constants replace the bare 1000 and 60, because the hour adds a third factor and two different meanings of 60. The call passes `actualDurationMs.toLong()`, which is valid whether the gateway reports an `Int` or a `Long`. The variable itself keeps the raw milliseconds, so only the text in the event changes.

Going through whole seconds first must not shift any short label. Integer division by 1000 and then by 60 gives the same minutes as one division by 60000, so the order makes no difference. The last value below the limit, 3599999 ms, gives 3599 whole seconds and zero hours, and stays "59:59" as now. Zero still gives "00:00". A negative duration would make no sense, but the hours check is `hours > 0`, so it would keep the two-field form it gets today. The hours are not padded and not wrapped at a day, so a recording of 25 hours starts with "25:". Both formats use `String.format` without a locale, as the present line does.

The signature of `updateDuration` stays as it is, so the router's call with a message cache and a message still compiles and gets the same kind of result. What does change for the outside is the event text for long recordings. If some report parses that text as exactly two fields, it has to accept a third one, and that still has to be checked. The comment that promises mm:ss would become false for long files, so it has to describe both forms, and the documentation of `updateDuration` should mention the hours too.

A test should use a fake gateway and capture the logged event. The useful durations are 125000, 3599999, 3600000 and 3725000 ms, with the expected texts "02:05", "59:59", "1:00:00" and "1:02:05". The two middle values pin down the switch at one hour, and the first and last prove that the two recordings no longer share a label. The test should also check that the returned message still holds the plain millisecond value, so that the formatting cannot leak into the stored data.

@@ -1,8 +1,8 @@
 /*
  * Refreshes an audio message's duration and amplitudes from the local file it points to.
- * updateDuration reads the file through the audio gateway and logs the duration as mm:ss. It then
- * writes the copied message to the repository, then to the in-memory cache, and returns it. start
- * and stop do nothing and always succeed.
+ * updateDuration reads the file through the audio gateway and logs the duration as mm:ss, or as
+ * h:mm:ss once it reaches one hour. It then writes the copied message to the repository, then to
+ * the in-memory cache, and returns it. start and stop do nothing and always succeed.
  */
 package app.attachments
 
@@ -27,7 +27,8 @@
 
     /**
      * Opens the downloaded audio file to read its actual duration and amplitudes.
-     * Logs the duration and saves the updated metadata to the database.
+     * Logs the duration, with the hours for recordings of one hour or more, and saves the updated
+     * metadata to the database.
      */
     suspend fun updateDuration(
         messageCache: MessageItemCache,
@@ -42,11 +43,7 @@
         val audioFile = audioFileGateway.readAudioInfo(filePath).getOrThrow()
 
         val actualDurationMs = audioFile.durationMs
-        // Integer division, for example 125000 ms gives 2 minutes and 125 % 60 = 5 seconds,
-        // formatted as "02:05".
-        val minutes = (actualDurationMs / (1000 * 60)) % 60
-        val seconds = (actualDurationMs / 1000) % 60
-        val durationString = String.format("%02d:%02d", minutes, seconds)
+        val durationString = formatDuration(actualDurationMs.toLong())
         analyticsLogger.logEvent(AnalyticsEvent(message.id, durationString, 6))
 
         val amplitudes = audioFile.amplitudes
@@ -62,4 +59,29 @@
 
         modifiedMessage
     }
+
+    /**
+     * Formats a duration as "mm:ss" below one hour and as "h:mm:ss" from one hour up.
+     * Fractions of a second are dropped.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        // Integer division, for example 125000 ms gives 2 minutes and 125 % 60 = 5 seconds,
+        // formatted as "02:05", and 3725000 ms gives the same plus 1 hour, formatted as "1:02:05".
+        val totalSeconds = durationMs / MS_PER_SECOND
+        val hours = totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR)
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
